The diamond market test only ever lists a single offer, so it cannot tell whether the order dialog and the order request follow the row that was tapped or simply use the first offer in the list. Buying the wrong offer means paying for something the user did not choose, so this needs cover. Please add a case with two listed offers whose ids, counts, prices and totals differ, where the second is bought. It should check the amount shown and what the order request carries. Keep every check of the existing purchase flow as it is.

The current test answers the goods list with exactly one offer: id 5, three usable, price 250, total "750". It then taps buy on row 0 and checks that the order dialog reads 金额 ¥7.50 and that the request body holds goodsId 5, number "3" and totalPrice "750". Those are good checks, but with one element in the list they hold however the dialog picks its offer.

Suppose the tap handler ignored the tapped position and always took the first element. Today row 0 is tapped, the first element is id 5, and the assertions pass. The same goes for a handler that takes the last element, since first and last are the same offer. The fixture is the cause: no check can separate the right offer from a wrong one when there is only one to choose from.

What I want is a list of two, with the second row tapped. The first offer stays the one the existing flow uses, and the second gets id 6, two usable, price 300 and total "600". A correct dialog then shows 金额 ¥6.00 and sends goodsId 6, number "2" and totalPrice "600". A dialog stuck on the first element shows 金额 ¥7.50 instead and fails at the amount, before any payment is attempted. I make id, count, price and total all differ so that a partial mix-up, such as the right id with the wrong total, fails too. The type field stays 1 for both, because the dialog is opened for type 1 and I have no reason to bring another type into this case.

I considered adding the second offer to the existing test instead and tapping row 1 there. That would replace the first-row path rather than add to it, and the expected values of the existing checks would have to change. A separate test keeps the single-offer flow exactly as it is, including the toast when no pay method is chosen, the zero count of order requests before one is picked, and the password screen with its type extra of 7. If the new case fails alone, the failure points straight at row selection.

Both tests need the same answers, the same tap on a row and the same payment by balance. Copying all of that would bury the few lines that differ, so I move the three steps into small private helpers in this class. One registers the answers and takes the goods list as its argument; the on-sale count of "12" and the buy answer with freeSecret false are identical for both cases, so they live inside it. One taps buy in a row at a given position and returns the dialog that opens. One selects R.id.order_balance, taps buy and returns the request body.

The existing test keeps its sequence when it uses them: the answers are still registered before the signed-in home is created, row 0 is still the one tapped, and the balance is still chosen only after the toast and zero-count checks. Its JSON for the single offer is the same text as before, held in a constant and wrapped in brackets, so the answer the dialog receives does not change.

The new case does not repeat the market header texts or the password screen. The first flow already pins them, and neither depends on which row is tapped in a way I can state from here. I also leave the floor price out of it deliberately: the value passed to the builder and the first offer's price are both 250, and deciding which of them feeds that label is a separate question.

One thing still has to be checked when this runs. The row helper already takes a position, so asking for 1 is its evident use, but the second row has to be laid out in the dialog for it to be found. Two short rows probably fit. If they do not, the lookup fails loudly rather than letting a wrong result pass.

The description at the top of the class also needs to follow. It speaks of one flow starting from the first offer row, which would be incomplete once a second flow exists, so it should mention the two-offer case and say that the order request is checked for the row that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the diamond market dialog against answers registered for its goods list, on-sale count
  * and buy endpoints, starting from a signed-in home screen. The flow runs from the market dialog's
- * first offer row into the order dialog, and then into the password screen. The checks cover what
- * each dialog shows, that no order request is sent before a pay method is picked, and what the
- * order request carries.
+ * first offer row into the order dialog, and then into the password screen. A second flow lists
+ * two offers and orders the second one. The checks cover what each dialog shows, that no order
+ * request is sent before a pay method is picked, and what the order request carries for the row
+ * that was tapped.
  */
 package com.brimetro.musicTrend.ui.home.dialog;
 
@@ -32,16 +33,15 @@
     static final String GOODS = "market/api/tokenMarket/goods/";
     static final String BUY = "market/api/tokenMarket/order/buyToken";
 
+    /** The offer that every test lists first. */
+    static final String OFFER = "{\"id\":5,\"type\":1,\"usableNumber\":3,\"price\":250,\"totalPrice2\":\"750\"}";
+
     /** The diamond market lists offers; buying one takes a pay method, places the order and asks for the pay password. */
     @Test
     public void offerIsBoughtWithPassword() {
         // One offer with id 5, 3 usable, price 250 and total "750". The later checks trace these
         // numbers.
-        answer(GOODS + "selectTokenMarketGoods", "[{\"id\":5,\"type\":1,\"usableNumber\":3,\"price\":250,\"totalPrice2\":\"750\"}]");
-        answer(GOODS + "getTokenMarketNumber", "\"12\"");
-        // The buy answer has freeSecret false, after which the flow is expected to open the
-        // password screen.
-        answer(BUY, "{\"freeSecret\":false,\"secretType\":\"PWD\"}");
+        answerMarket("[" + OFFER + "]");
         HomeActivity home = signedInHome();
         new DiamondDialog.Builder(home, 1, "250").show();
         idle(300);
@@ -53,17 +53,14 @@
         // dialog.
         assertEquals("今日底价：¥2.50/个", text(market.findViewById(R.id.tvPrice2)));
 
-        click(row(market.getWindow().getDecorView(), R.id.recyclerview, 0).findViewById(R.id.tvBuy));
-        Dialog order = ShadowDialog.getLatestDialog();
+        Dialog order = openOrder(market, 0);
         assertEquals("金额 ¥7.50", text(order.findViewById(R.id.tv3)));
         click(order.findViewById(R.id.tvBuy));
         // Tapping buy with no pay method only toasts, so the BUY count stays at zero.
         assertEquals("请选择支付方式", toast());
         assertEquals(0, requestsTo(BUY).size());
 
-        ((RadioGroup) order.findViewById(R.id.orderPayTypeLL)).check(R.id.order_balance);
-        click(order.findViewById(R.id.tvBuy));
-        String body = requestsTo(BUY).get(0).getBody().readUtf8();
+        String body = payByBalance(order);
         // goodsId and number come from the row's id and usableNumber, and totalPrice comes from
         // totalPrice2. The body is the failure message.
         assertTrue(body, body.contains("\"goodsId\":5") && body.contains("\"number\":\"3\"") && body.contains("\"totalPrice\":\"750\""));
@@ -71,4 +68,40 @@
         assertEquals(InputPwdActivity.class.getName(), pwd.getComponent().getClassName());
         assertEquals(7, pwd.getIntExtra("type", 0));
     }
+
+    /** With two offers listed, the order dialog and the order request follow the row that was tapped. */
+    @Test
+    public void secondOfferIsOrderedWithItsOwnNumbers() {
+        // Id, count, price and total all differ from the first offer, so a mix-up of rows shows.
+        answerMarket("[" + OFFER + ",{\"id\":6,\"type\":1,\"usableNumber\":2,\"price\":300,\"totalPrice2\":\"600\"}]");
+        new DiamondDialog.Builder(signedInHome(), 1, "250").show();
+        idle(300);
+        Dialog order = openOrder(ShadowDialog.getLatestDialog(), 1);
+        assertEquals("金额 ¥6.00", text(order.findViewById(R.id.tv3)));
+
+        String body = payByBalance(order);
+        assertTrue(body, body.contains("\"goodsId\":6") && body.contains("\"number\":\"2\"") && body.contains("\"totalPrice\":\"600\""));
+    }
+
+    /** Registers the goods list, the on-sale count and the buy answer. */
+    private void answerMarket(String offers) {
+        answer(GOODS + "selectTokenMarketGoods", offers);
+        answer(GOODS + "getTokenMarketNumber", "\"12\"");
+        // The buy answer has freeSecret false, after which the flow is expected to open the
+        // password screen.
+        answer(BUY, "{\"freeSecret\":false,\"secretType\":\"PWD\"}");
+    }
+
+    /** Taps buy in the offer row at the position and returns the order dialog. */
+    private Dialog openOrder(Dialog market, int position) {
+        click(row(market.getWindow().getDecorView(), R.id.recyclerview, position).findViewById(R.id.tvBuy));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the balance, taps buy and returns the body of the order request. */
+    private String payByBalance(Dialog order) {
+        ((RadioGroup) order.findViewById(R.id.orderPayTypeLL)).check(R.id.order_balance);
+        click(order.findViewById(R.id.tvBuy));
+        return requestsTo(BUY).get(0).getBody().readUtf8();
+    }
 }
